When an offline package has no trip id, matching it against another package crashes with a bare null pointer error that says nothing about which package is broken. The failure should identify both packages involved, so the bad record can be traced. Match results should stay the same.

match returns false for a null newinfo and then goes straight to tid.equals(newinfo.tid). If tid on the receiving object is null, that call throws a NullPointerException with nothing in it about the package. A trip can have several packages that differ by data_type, so a stack trace pointing at match does not say which one arrived without its id. The field is public with no initializer, and its comment only says it is the trip id, so nothing warns whoever fills it in that match depends on it.

I considered returning false when tid is null, but that would hide the broken record. The download item calls match and returns early when the answer is false, so a package without an id would probably just stop reacting to updates, with no trace of why. A missing id is bad data, not an ordinary mismatch, so I want it to keep failing loudly. I also keep the type as NullPointerException instead of switching to IllegalStateException: any code that catches the present failure keeps working, and only the text differs.

Take a receiver with tid null, data_type 102, version 3 and current_state 2, compared with a package whose tid is "T1" and data_type is 102. Today the equals call throws without naming either package. With the check in place, the message says that tid is null for data_type=102, version=3, current_state=2, and that it was being matched with tid=T1, data_type=102. A receiver with tid "T1" and data_type 102 against that same package gives true both before and after, because the comparison itself is untouched.

The check has to sit after the null test on newinfo, so that a null argument still gives false even when the receiver has no tid, and so that the message can safely read newinfo. It must also come before the data_type comparison, since today the exception is thrown even when the types differ. A null tid on newinfo alone remains a plain false. A test should pin down those cases, along with the exception type and the presence of both packages' values in the message. The comment on tid should state the requirement too, as that is where someone populating the object will look.

@@ -18,7 +18,10 @@
  */
 public class OfflineInfo implements Serializable, Parcelable
 {
-    /** 行程id */
+    /**
+     * 行程id
+     * match依赖此字段, 为null时match会抛出NullPointerException
+     */
     public String tid;
 
     /**
@@ -275,6 +278,7 @@
 
     /**
      * 判断行程包离线包是否相同
+     * @throws NullPointerException 当前包没有tid时抛出, 错误信息中包含两个包的标识字段
      */
     public boolean match(OfflineInfo newinfo)
     {
@@ -282,8 +286,18 @@
         {
             return false;
         }
-        // tid on this object must be non-null or equals throws; a null newinfo.tid simply gives
-        // false. Version is ignored, so two versions of one package still match.
+        // A package without a tid has no identity. Fail with the values that help to find the
+        // broken record instead of reporting an ordinary mismatch.
+        if (tid == null)
+        {
+            throw new NullPointerException("OfflineInfo tid is null for data_type=" + data_type +
+                    ", version=" + version +
+                    ", current_state=" + current_state +
+                    "; matching with tid=" + newinfo.tid +
+                    ", data_type=" + newinfo.data_type);
+        }
+        // A null newinfo.tid simply gives false. Version is ignored, so two versions of one
+        // package still match.
         if (tid.equals(newinfo.tid) && data_type == newinfo.data_type)
         {
             return true;
